When I open the context menu on one photo of an album, the save entry always sends the whole album to my own chat. There is no way to keep just the item I tapped, so I end up deleting the rest afterwards.

For messages in an album of two or more, please offer a second save entry directly below the existing one, with the same title followed by "(1)", that saves only the tapped message. It should obey the same main menu setting as the existing entry and be left out wherever that one is. Everything else should stay as it is.

The save entry is id 9111. When it is clicked, the handler builds a list called messages: if selectedObjectGroup exists and its d list is neither null nor empty, every member goes into that list, and otherwise only selectedObject does. So the group always wins. For a message that belongs to an album, the branch that adds selectedObject alone is never reached, and nothing in the menu lets the user ask for it.

That default is reasonable and I want to keep it. Most people who save an album want all of it, and anyone used to the present entry would be surprised if it suddenly saved one picture out of four. The gap is only that the narrower choice has no entry of its own. The handler already receives both the selected message and its group, so the information needed is there; what is missing is a way for the click to say which of the two is meant.

I considered changing what 9111 does for albums, or having it ask a question first. The first takes away something that works today, and the second puts an extra step in front of everybody for the sake of a less common wish. A separate entry fits the way this menu is already built: each action has a numeric id, an icon and a title, and insertMenuItem places them side by side. I take 9116, the number following the JSON item's 9115. It still has to be checked that no other part of the program gives 9116 a meaning in this menu.

The place for it is directly after 9111, inside the same branch that requires inPrivate to be false. That way the new entry is skipped under the same condition as the existing one: when the dialog is the user's own chat or chatMode is 3. It also depends on forward id 2 being in the list, exactly as 9111 does, because both sit under the forwardIndex check.

The forward item 9112 is inserted at save_index, so that variable has to move along too. Today it becomes forwardIndex + 2 once 9111 is in. With the second entry present it has to become forwardIndex + 3, or 9112 would land between the two save entries and push the new one away from its sibling.

Take ids [5, 2, 1] outside a private chat, with a group whose d list holds four messages. forwardIndex is 1. Under the present lines 9111 goes to index 2 and 9112 to index 3, giving [5, 2, 9111, 9112, 1]. Under the new lines 9111 goes to index 2, 9116 to index 3 and 9112 to index 4, giving [5, 2, 9111, 9116, 9112, 1]. With no group the result stays [5, 2, 9111, 9112, 1], and in a private chat it stays [5, 2, 9112, 1] whether there is an album or not.

Now the click, with the same four-message group. Under the present lines 9111 collects four messages, and no save id collects one. Under the new lines 9111 still collects four, while 9116 collects a list holding only selectedObject. For a message without a group, 9111 collects that one message before and after the change.

When to offer the entry needs a slightly different test from the one the handler uses. The handler only asks whether the group's list is non-empty, and a group with a single member passes that. Offering two save entries there would be silly, because both would send one message. So the menu asks for more than one member, in a small isAlbum check that also treats a null group or a null list as no album. I leave the handler's own condition as it is, so that a one-member group still goes through the same branch as today.

For the title I reuse the string that 9111 already shows and append " (1)". The suffix is the number of messages that will be saved, which reads the same in every language and needs no new translated resource. The position within the album, something like 3/4, is tempting, but it could be read as a count, and it would rely on finding the tapped message in the group's list. The existing entry keeps its title untouched, so nothing changes for people who recognise it by its wording. The icon is the same msg_saved drawable, since it is the same kind of action.

The new id also has to be known to isMenuItemAvailable. Ids that are not listed there always stay in the main menu, so leaving it out would have an ugly effect: a user who has turned mainMenuSave off would find the ordinary save entry in the submenu and the narrower one still in the main menu. Letting 9116 share the case of 9111 makes both follow mainMenuSave. A separate setting would be more flexible, but it means another preference to store and explain for what is a variant of one action, and I do not think it earns that.

In performMenuAction, 9116 shares the case of 9111 as well. The u2 check at the top of that case, which calls b_2.b and forwards nothing, therefore applies to both without being written twice. The only difference between the two ids is which messages are gathered, so I move that decision into collectMessagesToSave with a wholeGroup argument, and the case passes callbackId == 9111. What follows works on the messages list and selfDialogId as before, so the bulletin that reports the number of messages sent should say one for the new entry.

One thing depends on the caller: performMenuAction has to receive the clicked id and the message that was actually tapped. Since 9111 already arrives there through callbackId, a new id from the same lists probably arrives the same way, including from the submenu. If a caller filters ids against a fixed list before passing them on, that list needs 9116, so it is worth checking once. I also expect selectedObject to be the tapped album member and not simply the first of the group, which deserves the same look.

The comments need care because they spell out concrete lists. The one above the insertion gives the example result for [5, 2, 1], and it has to show the album case too. The description at the top names the ids that performMenuAction handles, so 9116 belongs in it, along with a mention of the second save item.

A test should pin the id order for [5, 2, 1] with a four-member group, a one-member group, a group with a null list and no group at all, and check that icons and titles stay aligned with the ids. It should check that isMenuItemAvailable gives 9111 and 9116 the same answer for either value of mainMenuSave. For the click, the useful assertions are that 9111 still gathers all four messages, that 9116 gathers exactly the selected one, and that both forward nothing when u2 reports true.

@@ -1,9 +1,11 @@
 /*
  * Adds extra entries to a message context menu and handles clicks on them. createMessageMenu edits
  * the caller's parallel icon, text and id lists in place. It inserts save, forward, ban, select
- * and JSON items next to existing ids. It then moves every item that isMenuItemAvailable rejects
- * into an ActionMenu, adds a More item (9110) and returns that ActionMenu as the submenu.
- * performMenuAction handles ids 9111, 9114 and 9115 and reports whether it consumed the click.
+ * and JSON items next to existing ids, and for albums a second save item (9116) that covers only
+ * the selected message. It then moves every item that isMenuItemAvailable rejects into an
+ * ActionMenu, adds a More item (9110) and returns that ActionMenu as the submenu.
+ * performMenuAction handles ids 9111, 9114, 9115 and 9116 and reports whether it consumed the
+ * click.
  */
 package app.chat;
 
@@ -61,15 +63,23 @@
 				// 3.
 				final boolean inPrivate = dialogId == selfId || chatActivity.chatMode == 3;
 				
-				// Both items go right after forward id 2: ids [5, 2, 1] outside a private chat
-				// become [5, 2, 9111, 9112, 1]. In a private chat only 9112 is added, at
+				// The items go right after forward id 2: ids [5, 2, 1] outside a private chat
+				// become [5, 2, 9111, 9112, 1], or [5, 2, 9111, 9116, 9112, 1] when the message
+				// belongs to an album. In a private chat only 9112 is added, at
 				// forwardIndex + 1.
 				int forwardIndex = itemIds.indexOf(2);
 				if (forwardIndex >= 0) {
 					int save_index = forwardIndex + 1;
 					if (!inPrivate) {
-						insertMenuItem(save_index, 9111, R.drawable.msg_saved, LocaleController.N0(R.string.accDescrFwdSaved, null), itemIcons, itemTexts, itemIds);
+						final String saveTitle = LocaleController.N0(R.string.accDescrFwdSaved, null);
+						insertMenuItem(save_index, 9111, R.drawable.msg_saved, saveTitle, itemIcons, itemTexts, itemIds);
 						save_index = forwardIndex + 2;
+						if (isAlbum(messageGroup)) {
+							// 9111 saves the whole album, 9116 only the selected message. The
+							// suffix is the number of messages that will be saved.
+							insertMenuItem(save_index, 9116, R.drawable.msg_saved, saveTitle + " (1)", itemIcons, itemTexts, itemIds);
+							save_index = forwardIndex + 3;
+						}
 					}
 					insertMenuItem(save_index, 9112, R.drawable.msg_forward, LocaleController.N0(R.string.Forward, null), itemIcons, itemTexts, itemIds);
 				}
@@ -163,6 +173,17 @@
 	}
 	
 	/**
+	 * Returns whether the group holds at least two messages. A null group, or one whose list is
+	 * null, empty or of size 1, is not an album: saving the group and saving the selected message
+	 * would then both send a single message.
+	 */
+	private static boolean isAlbum(mi_2 messageGroup) {
+		return messageGroup != null
+				&& messageGroup.d != null
+				&& messageGroup.d.size() > 1;
+	}
+	
+	/**
 	 * Does nothing if id is already present, which makes repeated inserts harmless. The index is
 	 * clamped to [0, size], so -1 becomes 0 and 10 on a four-item list becomes 4, and the same
 	 * position is used in all three lists.
@@ -176,11 +197,13 @@
 	}
 	
 	/**
-	 * Returns whether an item stays in the main menu; ids not listed here always stay.
+	 * Returns whether an item stays in the main menu; ids not listed here always stay. The two
+	 * save items, 9111 and 9116, share one setting so that they are always found in the same menu.
 	 */
 	public static boolean isMenuItemAvailable(int itemId, boolean isAdmin) {
 		switch (itemId) {
 			case 9111:
+			case 9116:
 				return Settings2.mainMenuSave.isEnabled();
 			case 9112:
 				return Settings2.mainMenuForward.isEnabled();
@@ -207,24 +230,43 @@
 		}
 	}
 	
+	/**
+	 * Returns the messages a save item forwards. With wholeGroup set, a grouped message yields
+	 * every member of its group. Without it, or when there is no group to expand, the result holds
+	 * only the selected message.
+	 */
+	private static ArrayList<MessageObject> collectMessagesToSave(MessageObject selectedObject,
+	                                                              mi_2 selectedObjectGroup,
+	                                                              boolean wholeGroup
+	) {
+		final ArrayList<MessageObject> messages = new ArrayList<>();
+		if (wholeGroup
+				&& selectedObjectGroup != null
+				&& selectedObjectGroup.d != null
+				&& !selectedObjectGroup.d.isEmpty()
+		) {
+			messages.addAll(selectedObjectGroup.d);
+		} else {
+			messages.add(selectedObject);
+		}
+		return messages;
+	}
+	
 	public static boolean performMenuAction(ChatActivity chatActivity, int callbackId, MessageObject selectedObject, mi_2 selectedObjectGroup) {
 		if (selectedObject != null) {
 			switch (callbackId) {
-				case 9111: {
+				case 9111:
+				case 9116: {
 					// When u2 reports true, b_2.b is called and nothing is forwarded.
 					if (chatActivity.getMessagesController().u2()) {
 						b_2.b(chatActivity.getCurrentAccount());
 						return true;
 					}
 					
-					ArrayList<MessageObject> messages = new ArrayList<>();
-					// A grouped message forwards every member of its group; otherwise only the
-					// selected message is forwarded.
-					if (selectedObjectGroup != null && selectedObjectGroup.d != null && !selectedObjectGroup.d.isEmpty()) {
-						messages.addAll(selectedObjectGroup.d);
-					} else {
-						messages.add(selectedObject);
-					}
+					// 9111 forwards every member of a grouped message; 9116 forwards only the
+					// selected message even when it belongs to a group.
+					final boolean wholeGroup = callbackId == 9111;
+					ArrayList<MessageObject> messages = collectMessagesToSave(selectedObject, selectedObjectGroup, wholeGroup);
 					
 					long selfDialogId = chatActivity.getUserConfig().e();
 					// Forwards to the user's own id, then shows a bulletin with the number of
